Three of the action variants each carry their own full copy of the code that finds the payment configuration, restores it from shared preferences and caches it, so a correction to that lookup has to be made three times and can easily miss one. The two friends-management variants repeat the same launch as well, and one result variable is shared across unrelated branches. Please tidy this up so each piece of behaviour is written once and the variants read as short choices. Every variant number must keep returning, opening, caching and failing exactly as it does today.

The heart of this class is a switch on an integer, and three of its branches, variants 0, 1 and 3, answer the same question: what is the publishable key? Each one reads PaymentConfig.instance, and when that is null builds a PaymentConfigStore, reads key_publishable_key and key_account_id from its preferences, makes a PaymentConfig, stores it in PaymentConfig.instance and returns its publishableKey. The statements are the same in all three; only the comments differ, and variant 1 also reads CardNumberEditText.I first.

That repetition is the real weakness here. The lookup has an order that matters: check the cached instance, read the preferences, fail if there is no key, and only then cache. Anyone who changes a preference key, the failure text or the caching step has to find all three copies. A missed copy still compiles and still works most of the time, because once any branch fills PaymentConfig.instance the others never reach their own restore code. A divergence would show only when the stale variant happens to run first.

The copies are also more roundabout than they need to be. Each tests publishableKey against null, sets config to null in the else arm, and immediately tests config against null again to decide whether to fail. There is only one way for config to be null at that second test, namely a missing key. So the two tests can become one: if the key is missing, fail and return null; otherwise build the configuration and cache it.

I want one private method, publishableKey, holding the whole lookup, with variants 0, 1 and 3 each returning its result. It reads the context field directly, which is the same object invoke copies into its local. I declare its return type as Object, as invoke does, because the branches only pass the value through and need nothing narrower.

An alternative the switch itself suggests is stacking the labels for 0, 1 and 3 on a single body. Variant 1 gets in the way: it reads CardNumberEditText.I before anything else. The local it fills is unused, but a static read can trigger initialisation of that class if the field is not a compile-time constant, and I have not checked which it is. Keeping that line in variant 1 alone avoids both dropping the read and imposing it on the other two. A method lets each case stay in numeric order too.

The failure path needs care. Today, when no key is stored, the branch calls StateChecks.fail with the message that PaymentConfiguration was not initialized, and then returns result, which is still null. StateChecks.fail probably throws, but the code does not rely on that, so I should not either. The new method calls fail with the same text and then returns null explicitly. Whether fail throws or returns, the outcome matches, and PaymentConfig.instance is left untouched.

Take a concrete case: nothing is cached and the preferences hold "pk_test_1" under key_publishable_key with no account id. Under the present lines, variant 3 builds a PaymentConfig from "pk_test_1" and null, finds it non-null, caches it and returns the publishableKey of that object. Under the new method the key is non-null, so the failure arm is skipped, the same constructor receives the same two arguments, the object is cached, and the same field is returned. A second call finds the instance and reads no preferences in either version.

Now take the empty case: nothing cached and no key stored. At present publishableKey is null, config is set to null, the second test catches it, fail runs and null comes back if fail returns. In the new method the single test on publishableKey catches it, fail runs with the same message, and null comes back under the same condition. One detail worth confirming is that key_account_id is not read in either version on this path, and that holds, because both read it only when building the configuration.

With those branches gone, the result local declared at the top of invoke has a single remaining user, the image cache in variant 5. A variable that starts as null for the sake of one distant branch is harder to follow than a direct return, so variant 5 returns the opened cache from inside the try. An IOException is still logged with the same tag and message, after which control falls out of the catch to a plain return null. The existing comment about callers handling a missing cache stays true.

Variants 6 and 7 launch the same deep link with identical statements, and the comment there already says so. Here stacked labels are the right tool, since nothing distinguishes the two bodies. Both numbers remain valid, so any caller that passes either one still lands on the friends page and still gets Unit back.

The default branch goes through the same chain of Uri.parse, DeepLinkIntents.create and LayoutNodeUtils.launch, differing only in the address. I put that chain in a small private openDeepLink method taking the address as a string, and use it both there and in the shared 6 and 7 branch. It returns nothing, and the branches keep their own return unit, which leaves the result of each variant readable at the case itself.

I considered splitting the class into one small action class per variant, which would remove the integer altogether. That reaches well beyond the duplication: login screens construct it with 10 to 13, view-model factories construct it with 3, and the image cache wrapper uses the constructor that takes an owner. All of those would have to move together. Keeping the variant numbers and constructors means none of those callers needs to know about this work.

The comments have to follow the code. The notes on the nullable account id, on nothing being cached after a failure, and on later invocations skipping the preferences belong with the shared lookup now, and the one about the account id needs rewording because there is no longer a null configuration to speak of. The remark in variant 1 that it repeats variant 0's lookup can go, since the call itself says so.

A test should run variants 0, 1 and 3 over the same three states: an instance already cached, a key stored but nothing cached, and no key at all. For each it should check the returned value or failure and what PaymentConfig.instance holds afterwards, clearing that static between cases so one variant does not hide another. It is also worth pinning that 6 and 7 launch the same address, that an unmatched number such as -1 opens the support page, and that variant 5 returns null when opening the cache throws IOException.

@@ -43,78 +43,20 @@
    @Override
    public final Object invoke() {
       int variant = this.variant;
-      Object result = null;
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
       switch (variant) {
-         case 0: {
-            // Cached configuration, else restored from shared preferences
-            PaymentConfig config = PaymentConfig.instance;
-            if (config == null) {
-               SharedPreferences prefs = new PaymentConfigStore(context).prefs;
-               String publishableKey = prefs.getString("key_publishable_key", null);
-               if (publishableKey != null) {
-                  // The account id may be null; only a missing publishable key leaves the
-                  // configuration null.
-                  config = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-               } else {
-                  config = null;
-               }
-               if (config == null) {
-                  // Nothing is cached on this path, so the branch yields null and a later call
-                  // reads the preferences again.
-                  StateChecks.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  return result;
-               }
-               // Once cached, later invocations from any instance skip the preferences read.
-               PaymentConfig.instance = config;
-            }
-            result = config.publishableKey;
-            return result;
-         }
+         case 0:
+            return publishableKey();
          case 1: {
             int i = CardNumberEditText.I;
-            // Same lookup and caching as variant 0.
-            PaymentConfig config = PaymentConfig.instance;
-            if (config == null) {
-               SharedPreferences prefs = new PaymentConfigStore(context).prefs;
-               String publishableKey = prefs.getString("key_publishable_key", null);
-               if (publishableKey != null) {
-                  config = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-               } else {
-                  config = null;
-               }
-               if (config == null) {
-                  StateChecks.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  return result;
-               }
-               PaymentConfig.instance = config;
-            }
-            result = config.publishableKey;
-            return result;
+            return publishableKey();
          }
          case 2:
             // Mode 0 is Context.MODE_PRIVATE.
             return context.getSharedPreferences("app_info", 0);
-         case 3: {
-            PaymentConfig config = PaymentConfig.instance;
-            if (config == null) {
-               SharedPreferences prefs = new PaymentConfigStore(context).prefs;
-               String publishableKey = prefs.getString("key_publishable_key", null);
-               if (publishableKey != null) {
-                  config = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-               } else {
-                  config = null;
-               }
-               if (config == null) {
-                  StateChecks.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  return result;
-               }
-               PaymentConfig.instance = config;
-            }
-            result = config.publishableKey;
-            return result;
-         }
+         case 3:
+            return publishableKey();
          case 4:
             return context.getSharedPreferences("FraudDetectionDataStore", 0);
          case 5:
@@ -122,17 +64,15 @@
                String path = context.getCacheDir().getPath();
                // On IOException the error is logged and null is returned, so callers must handle a
                // missing cache.
-               result = DiskCacheFactory.open(new File(path + File.separator + "stripe_image_cache"));
+               return DiskCacheFactory.open(new File(path + File.separator + "stripe_image_cache"));
             } catch (IOException e) {
                Log.e("stripe_image_disk_cache", "error opening cache", e);
             }
-            return result;
+            return null;
          case 6:
+         case 7:
             // Variants 6 and 7 launch the same deep link.
-            LayoutNodeUtils.launch(context, DeepLinkIntents.create(context, Uri.parse("example://open/manage-friends")));
-            return unit;
-         case 7:
-            LayoutNodeUtils.launch(context, DeepLinkIntents.create(context, Uri.parse("example://open/manage-friends")));
+            openDeepLink("example://open/manage-friends");
             return unit;
          case 8:
             return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
@@ -180,8 +120,37 @@
             return unit;
          default:
             // Any unmatched variant, including negative ones, opens the support-contact deep link.
-            LayoutNodeUtils.launch(context, DeepLinkIntents.create(context, Uri.parse("example://open/support/contact")));
+            openDeepLink("example://open/support/contact");
             return unit;
       }
    }
+
+   /**
+    * Returns the publishable key from the cached configuration, else from one restored from shared
+    * preferences and then cached.
+    */
+   private Object publishableKey() {
+      PaymentConfig config = PaymentConfig.instance;
+      if (config == null) {
+         SharedPreferences prefs = new PaymentConfigStore(this.context).prefs;
+         String publishableKey = prefs.getString("key_publishable_key", null);
+         if (publishableKey == null) {
+            // Nothing is cached on this path, so a later call reads the preferences again.
+            StateChecks.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            return null;
+         }
+         // The account id may be null; only a missing publishable key is a failure.
+         config = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
+         // Once cached, later invocations from any instance skip the preferences read.
+         PaymentConfig.instance = config;
+      }
+      return config.publishableKey;
+   }
+
+   /**
+    * Launches the given in-app deep link from this action's context.
+    */
+   private void openDeepLink(String uri) {
+      LayoutNodeUtils.launch(this.context, DeepLinkIntents.create(this.context, Uri.parse(uri)));
+   }
 }
